The membership widget's code for the agreement checkbox repeats itself. The click handler has two near-identical branches that differ only in the direction of the toggle. The method that enables or dims the purchase buttons also holds two full copies of the same grade switch, one for enabling and one for disabling. The copies differ only in the alpha value and the enabled flag.

This makes it easy to update one copy and forget the other. The logic should be expressed once. The visible behaviour should stay the same: the same buttons, the same alpha values, and the same enabled states for each grade.

Each click on the agreement checkbox reads the Boolean kept in checkArg's tag. If the tag is true, the handler stores false, switches to the normal font and calls changeCheckBtn(false, …). Otherwise it stores true, switches to the active font and calls changeCheckBtn(true, …). Both branches do the same three things in the same order. The only difference is one boolean and which font method is chosen. The comment about re-reading the grade text at click time sits inside only one of the branches, although it applies to both.

changeCheckBtn repeats this on a larger scale. It has an if/else on isEanble, and each half holds a complete switch over the four exact grade labels. The enabling switch sets alpha to Float.valueOf("1") and enabled to true. The disabling switch sets alpha to Float.valueOf("0.4") and enabled to false. The cases, the null checks and the button chosen for each grade are identical in both switches. A "Mirrors the enabled branch case by case" comment exists only to tell the reader that the second switch has to be kept in step with the first. That is exactly the maintenance risk worth removing.

I plan to compute the new state once in the click handler. It will negate the tag, store the result, pick the font from it and pass it on, so the tag, the font and the buttons cannot drift apart. In changeCheckBtn, I will collapse the two switches into one. Each case will hand its button and isEanble to a small private helper. The helper applies alpha 1 and enabled, or alpha 0.4 and disabled. It skips a null button, which is the same as the per-button null checks the paid-grade cases perform today.

I considered keeping both switches and only pulling the alpha and enabled calls into a helper. That would still leave four cases duplicated, and the exact-match labels would still need updating in two places. I also considered passing the alpha as a parameter. That spreads the 1/0.4 pairing across every call site, when it belongs with the enabled flag. The helper ties the two together.

Some edge cases need care. The trial grade still changes nothing unless basBtn, proBtn and comBtn were all found, so its outer all-three check stays around the three helper calls. Each paid grade still touches only its own button and leaves the others alone. Because the helper now checks for null itself, the paid cases no longer need their own guards. A state that matches no label still falls through the single switch untouched, and a null state still throws NullPointerException from the String switch, as the method's comment says. For the trial grade, the old code set all three alphas and then all three enabled flags. The new code sets alpha and enabled one button at a time. Both happen synchronously on the UI thread before any redraw, so nothing visible differs. isEanble stays a Boolean in the signature. Callers only ever pass true or false, so unboxing it for the helper is safe.

Here are two examples. Suppose the grade text is "专业版会员" and the checkbox is currently checked. Today the tag is true, so the handler sets it to false, uses the normal font and calls changeCheckBtn(false, "专业版会员"). That dims proBtn to 0.4 and disables it. With the new code, checked becomes !true, which is false. The same tag, the same font and the same call follow, and the helper gives proBtn 0.4 and disabled. Now suppose the grade is "体验版用户" and the checkbox is unchecked. Today all three buttons go to alpha 1 and enabled. With the new code, checked is true, and the all-three check passes, so the helper gives each button 1 and enabled. The end state is identical.

Nothing outside these methods needs to change. The widget is registered elsewhere by its class only, and changeCheckBtn is private. The method's existing comment stays accurate: exact matching, 1 and 0.4, and the null-state exception all still hold. The comment that described the mirrored branch goes away with that branch, and the click-time comment moves to sit above the single call it describes.

A test should toggle the checkbox twice for each of the four labels. After each toggle, it should assert the tag, the alpha and enabled state of all three buttons, and that non-target buttons are untouched for paid grades. It should also cover a trial grade with one button missing, where nothing may change, and a label with extra characters, where nothing changes either.

@@ -115,17 +115,16 @@
                             checkArg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if ((Boolean) checkArg.getTag()){
-                                        checkArg.setTag(false);
+                                    boolean checked=!(Boolean) checkArg.getTag();
+                                    checkArg.setTag(checked);
+                                    if (checked){
+                                        checkArg.setFontActive();
+                                    }else {
                                         checkArg.setFontNormal();
-                                        // The grade text is read again at click time, so a change
-                                        // to the member view after init is reflected here.
-                                        changeCheckBtn(false,member.getText().toString());
-                                    }else {
-                                        checkArg.setTag(true);
-                                        checkArg.setFontActive();
-                                        changeCheckBtn(true,member.getText().toString());
                                     }
+                                    // The grade text is read again at click time, so a change
+                                    // to the member view after init is reflected here.
+                                    changeCheckBtn(checked,member.getText().toString());
                                 }
                             });
 
@@ -178,80 +177,38 @@
      * String switch.
      */
     private void changeCheckBtn(Boolean isEanble,String state){
-        if (isEanble){
-            switch (state){
-                case "体验版用户":
-                    // For the first label all three buttons change together, and only if all three
-                    // were found; if any one is missing, none of them change.
-                    if (basBtn!=null&&proBtn!=null&&comBtn!=null){
-                        basBtn.setAlpha(Float.valueOf("1"));
-                        proBtn.setAlpha(Float.valueOf("1"));
-                        comBtn.setAlpha(Float.valueOf("1"));
-                        basBtn.setEnabled(true);
-                        proBtn.setEnabled(true);
-                        comBtn.setEnabled(true);
-                    }
-                    break;
-                // Each paid grade only toggles its own button and leaves the other two as they
-                // are.
-                case"基础版会员":
-                    if (basBtn!=null){
-                        basBtn.setAlpha(Float.valueOf("1"));
-                        basBtn.setEnabled(true);
-                    }
-                    break;
-                case"专业版会员":
-                    if (proBtn!=null){
-                        proBtn.setAlpha(Float.valueOf("1"));
-                        proBtn.setEnabled(true);
-                    }
-
-                    break;
-                case"企业版会员":
-                    if (comBtn!=null){
-                        comBtn.setAlpha(Float.valueOf("1"));
-                        comBtn.setEnabled(true);
-                    }
-
-                    break;
-            }
-        }else {
-            // Mirrors the enabled branch case by case, dimming to 0.4 and disabling the same
-            // buttons.
-            switch (state){
-                case "体验版用户":
-                    if (basBtn!=null&&proBtn!=null&&comBtn!=null){
-                        basBtn.setAlpha(Float.valueOf("0.4"));
-                        proBtn.setAlpha(Float.valueOf("0.4"));
-                        comBtn.setAlpha(Float.valueOf("0.4"));
-                        basBtn.setEnabled(false);
-                        proBtn.setEnabled(false);
-                        comBtn.setEnabled(false);
-                    }
-
-                    break;
-                case"基础版会员":
-                    if (basBtn!=null){
-                        basBtn.setAlpha(Float.valueOf("0.4"));
-                        basBtn.setEnabled(false);
-                    }
-
-                    break;
-                case"专业版会员":
-                    if (proBtn!=null){
-                        proBtn.setAlpha(Float.valueOf("0.4"));
-                        proBtn.setEnabled(false);
-                    }
-
-                    break;
-                case"企业版会员":
-                    if (comBtn!=null){
-                        comBtn.setAlpha(Float.valueOf("0.4"));
-                        comBtn.setEnabled(false);
-                    }
-
-                    break;
-            }
+        switch (state){
+            case "体验版用户":
+                // For the first label all three buttons change together, and only if all three
+                // were found; if any one is missing, none of them change.
+                if (basBtn!=null&&proBtn!=null&&comBtn!=null){
+                    setBtnEnabled(basBtn,isEanble);
+                    setBtnEnabled(proBtn,isEanble);
+                    setBtnEnabled(comBtn,isEanble);
+                }
+                break;
+            // Each paid grade only toggles its own button and leaves the other two as they
+            // are.
+            case"基础版会员":
+                setBtnEnabled(basBtn,isEanble);
+                break;
+            case"专业版会员":
+                setBtnEnabled(proBtn,isEanble);
+                break;
+            case"企业版会员":
+                setBtnEnabled(comBtn,isEanble);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button at alpha 1 and enables it, or dims it to 0.4 and disables it; a button that
+     * was not found is left alone.
+     */
+    private void setBtnEnabled(WeText btn,boolean enable){
+        if (btn!=null){
+            btn.setAlpha(enable?1f:0.4f);
+            btn.setEnabled(enable);
         }
     }
 
